Placing an order can fail in several quite different ways, but the caller cannot tell which one happened. There may be no signed-in user token, the request may throw while it is built or posted, the server may refuse the order with a non-zero result code, or the reply may be unreadable. Every one of these comes back as null. The pay flow therefore cannot react sensibly, for example by asking the user to sign in again instead of retrying. The order call should return what it returns today and also make the reason for the last failure available, including the server's result code when the server refused.

Today getOrder collapses every failure into a single null. The early branch returns null when YDSDK has no UToken. The outer catch prints the stack trace and leaves orderPayed at null. parseOrderResult returns null in two separate places: once when the integer result code is non-zero, and once in its own catch when the text is not the expected JSON. The comment in that catch already says callers cannot tell a rejected code from a malformed reply. That gap is real. The only caller runs getOrder from an order task and keeps the returned bean. It has nothing beyond null or non-null to act on.

These cases call for different responses. A missing token means the user has to sign in, and retrying is pointless. An exception while building or posting the request is most likely a network or local problem, so a retry can make sense. A non-zero server code is a deliberate refusal, and the code itself is the useful piece of information. The rejected branch already shows the user a tip with that code, but the code never reaches the calling code. A malformed reply points to a server or proxy problem.

I want to keep the return type and the null contract exactly as they are. The task code assigns the result of getOrder directly and presumably checks it for null, and that has to go on working unchanged. So the failure reason travels next to the return value, not in place of it. I will add a small set of public int constants: none, no token, request failed, rejected, and bad response. Two static fields will hold the last reason and the last server result code, and two static getters will read them. Int constants fit the file better than an enum. They are also easy to pass across the task boundary or into a log line.

I considered throwing a typed exception. That would break the caller's simple null handling and force every caller to change, so I rejected it. A listener parameter would need a new getOrder signature, and the caller would have to switch to it before gaining anything. I also considered a ThreadLocal. It looks attractive, but the order task most likely calls getOrder on a background thread and reads the outcome back on the main thread, and a ThreadLocal would then show the reader a different value. A plain static field marked volatile is visible across threads. Its limit is that two orders running at the same time overwrite each other. I will say that in the getter's javadoc rather than hide it. Orders are normally placed one at a time from a single pay flow, so this is acceptable.

The fields need to be reset at the start of every getOrder call. Otherwise a successful order would still report the failure from the previous attempt. So getOrder sets lastOrderError to none and lastServerCode to 0 before its try block. After that, each failure path records its own reason. The no-token branch sets the no-token reason just before its return null. The outer catch sets the request reason. That covers anything thrown while the TreeMap is filled, while the MD5 sign is computed, while the prepare order is fetched from YDPay, or inside YDHttpUtils.OwnChannelHttpPost. The non-zero branch in parseOrderResult stores reCode first and then sets the rejected reason, before logging and showing the tip as it does today. The catch in parseOrderResult sets the bad-response reason, and its comment is rewritten because its claim that callers cannot tell the two apart stops being true.

One subtlety is which catch sees which error. parseOrderResult swallows all of its own exceptions, so anything that goes wrong while the reply is read never reaches the outer catch in getOrder. The request reason therefore truly means "failed before a reply was handed to parsing". If the HTTP helper returns null instead of throwing on a network failure, which still has to be checked, the null text goes into new JSONObject. That throws, and the case is reported as a bad response, not a request failure. I think that is acceptable and honest, since no usable reply arrived, but the constant's javadoc should not promise more than this. I will word the request reason as "threw before a reply could be read".

Nothing else in the request changes. The map entries, the order in which they are put, the signature over the entries added before the sign line, the two entries added after it, and the URL are all untouched. The server sees the same request as before. The tip and log output on a rejected code stay as they are. generateSign and getPriceDf are unrelated to this and stay as they are. The getOrder javadoc needs one more sentence saying that the reason for a null can now be looked up.

Take a reply whose result code is 5. Today parseOrderResult logs the code, shows the tip with 5 appended and returns null, and getOrder returns null. With the new lines the same log and tip appear and getOrder still returns null. After that, the last error reads as rejected and the last server code reads 5.

Now take a reply that is an HTML error page, not JSON. Today new JSONObject throws, the stack trace is printed and null comes back. With the new lines the result is still null, the last error reads as bad response, and the last server code stays 0 from the reset at the top of getOrder.

With no UToken, today the error log is written and null is returned. With the new lines the last error is no token and nothing is sent. When the order succeeds, the bean comes back as before and the last error reads none, even if the previous call was rejected, because of the reset.

A test should pin down each of those paths. A missing token gives no token. A posting helper that throws gives request. A reply with a non-zero code gives rejected together with that code. Text that is not JSON gives bad response. A valid reply gives none and a bean built from the three data strings. The test should also cover a rejected call followed by a successful one, to check that the reset clears both the reason and the stored server code.

@@ -31,6 +31,37 @@
 
     public static final String ORDER_PRIKEY =
             "";
+
+    /** The most recent getOrder call returned an order, or none has failed yet. */
+    public static final int ORDER_ERROR_NONE = 0;
+    /** The most recent getOrder call found no user token and sent nothing. */
+    public static final int ORDER_ERROR_NO_TOKEN = 1;
+    /** The most recent getOrder call threw before a reply could be read, for example while posting. */
+    public static final int ORDER_ERROR_REQUEST = 2;
+    /** The order server replied with a non-zero result code; see getLastServerCode. */
+    public static final int ORDER_ERROR_REJECTED = 3;
+    /** The reply could not be read as the expected JSON object. */
+    public static final int ORDER_ERROR_BAD_RESPONSE = 4;
+
+    private static volatile int lastOrderError = ORDER_ERROR_NONE;
+    private static volatile int lastServerCode = 0;
+
+    /**
+     * Tells why the most recent getOrder call returned null, or ORDER_ERROR_NONE when it returned
+     * an order. The value is shared by all threads, so with two orders in flight it reflects
+     * whichever call finished last.
+     */
+    public static int getLastOrderError() {
+        return lastOrderError;
+    }
+
+    /**
+     * The result code of the most recent rejected reply, or 0 when the most recent getOrder call
+     * was not rejected by the server.
+     */
+    public static int getLastServerCode() {
+        return lastServerCode;
+    }
     /**
      * Built once, when the class is first loaded, from the host URL YDSDK holds at that moment; a
      * later change of host does not reach this field.
@@ -40,15 +71,19 @@
 
     /**
      * Returns null when there is no user token, when any step throws (the exception is printed and
-     * orderPayed stays null), or when parseOrderResult rejects the reply.
+     * orderPayed stays null), or when parseOrderResult rejects the reply. The reason for a null is
+     * kept for getLastOrderError, and a rejecting server code for getLastServerCode.
      */
     public static YDOrderBean getOrder(YDPayParams params) {
         YDOrderBean orderPayed = null;
+        lastOrderError = ORDER_ERROR_NONE;
+        lastServerCode = 0;
         try {
             UToken uToken = YDSDK.getInstance().getUToken();
             if (uToken == null) {
                 YDLogger.getInstance()
                         .e(decrypt_string.decrypt(new int[]{26091,191,131,142,203,158,152,142,153,203,133,132,156,203,133,132,159,203,135,132,140,130,133,142,143,197,203,159,131,142,203,159,132,128,142,133,203,130,152,203,133,158,135,135}));
+                lastOrderError = ORDER_ERROR_NO_TOKEN;
                 return null;
             }
             // A TreeMap keeps its keys in natural sorted order, so the string that is signed lists
@@ -107,6 +142,9 @@
             String orderResult = YDHttpUtils.OwnChannelHttpPost(ORDER_URL, stringStringTreeMap, sign);
             orderPayed = parseOrderResult(orderResult);
         } catch (Exception e) {
+            // parseOrderResult catches its own exceptions, so anything reaching here failed before
+            // a reply was handed over for parsing.
+            lastOrderError = ORDER_ERROR_REQUEST;
             e.printStackTrace();
         }
         return orderPayed;
@@ -165,6 +203,8 @@
             JSONObject jsonObject = new JSONObject(orderi);
             int reCode = jsonObject.getInt(decrypt_string.decrypt(new int[]{161,213,192,211,210,254,211,196,213}));
             if (reCode != 0) {
+                lastServerCode = reCode;
+                lastOrderError = ORDER_ERROR_REJECTED;
                 YDLogger.getInstance().i(decrypt_string.decrypt(new int[]{14213,168,168,67470,226,224,241,165,234,247,225,224,247,165,227,228,236,233,224,225,171,165,241,237,224,165,246,241,228,241,224,165,236,246,165,191}) + reCode);
                 ResourceHelper.showTipStr(YDSDK.getInstance().getContext(), decrypt_string.decrypt(new int[]{1183,87684,88677,102205,88010,89518,100794,129939,102248,97938,86161,103762,102218,129925}) + reCode);
                 return null;
@@ -177,7 +217,8 @@
             return new YDOrderBean(trade_no, url, orderNum);
         } catch (Exception e) {
             // Malformed JSON, a missing key or a wrong value type all end here and return null,
-            // the same result as a rejected code, so callers cannot tell the two apart.
+            // like a rejected code; the recorded reason lets callers tell the two apart.
+            lastOrderError = ORDER_ERROR_BAD_RESPONSE;
             e.printStackTrace();
             return null;
         }
